When we ask for my-spots to be deleted, the parsed reply tells us which point numbers it lists, but nothing tells us which of the numbers we asked for are absent from it. Every caller would have to work that out itself.

Let a caller hand the reply handler the point numbers it requested and, once the reply is fully read, get back those the reply does not list: in request order, each once, ignoring stray whitespace around numbers in the reply. Before that point there is no answer. Callers that supply no numbers must see the same parsed data as today.

The handler turns the reply to a delete request into a MySpotDeleteData. By its own header comment that holds the status, an error code and every point number the reply lists. startDocument creates a fresh point_num list, and endDocument hands that list to the result through setPoint_num. All of this describes the reply alone. Nothing in the class knows what was requested, since the only constructor takes no arguments and the only fields near it are data and point_num.

That leaves a gap around a delete of several spots. Suppose the request names 5, 7 and 9 and the reply lists 5 and 9. Under the present lines the result carries the list 5, 9 and that is all. The absence of 7 can be noticed only by someone who still holds the request and compares the two lists by hand. With an optional list of requested numbers, the handler can answer directly with a list holding just 7.

I want to be careful about what that answer means. The handler can say that a requested number is not listed in the reply. It cannot say why, and it cannot say that the spot still exists on the server. I probably could call these numbers failed deletions, but that rests on the service's contract, which I would have to check first. So the accessor is called getUnlisted_point_num and its comment speaks only of what the reply lists.

The obvious other home for the comparison is the result bean, with a new property beside the point numbers. I prefer the handler, because it already owns the moment when the list is complete, and because the bean describes the reply while the requested numbers come from the caller. Keeping it here also means that no other class has to change for the feature to be usable. The other option, leaving the comparison to each caller, is what we have now, and it invites small differences over duplicates and whitespace.

The requested numbers come in through a second constructor. They are known before parsing starts and belong to one request, so a constructor fits better than a setter that could be called halfway through a parse. The existing constructor stays and simply starts with an empty request. MySpotDeleteTask builds the handler without arguments, passes it to setContentHandler and later reads getData, and all of that keeps compiling and behaving as it does today, because the path that fills data is not altered.

The constructor copies the list it is given. If the caller clears or reuses its own list while the reply is on its way, the comparison should still be made against what was actually requested. A null list fails at once in the copy, which seems right to me: a caller with nothing to compare has the constructor without arguments for that purpose.

Timing matters in the same way as it does for the point numbers themselves, which reach the result only in endDocument. A partial comparison would be misleading, because a number that is about to be read would be reported as absent. So the answer is computed in endDocument, after setPoint_num, and stays null until then. I also reset it to null in startDocument. Otherwise a handler used for a second reply that breaks off halfway would still offer the first reply's answer.

Duplicates can occur on both sides, since the handler keeps the reply's numbers in a plain list. For this question repetition carries no meaning: a number is either listed or it is not. I therefore put the listed numbers into a HashSet and walk the request in order, adding each number to that same set. HashSet.add returns false both for a number the reply listed and for one already reported, so a single test covers both cases and the result keeps the order of the request.

Whitespace is the other trap. The header comment says the buffer's text is what gets stored, so a reply with spaces or a line break inside a point_num tag probably yields a string with those characters in it. Take a request of 5, 5 and 8 with a reply whose only number is stored as a 5 with a space on each side. Today the result holds that padded string. Comparing raw strings would wrongly report 5 as absent. With the listed side trimmed for the comparison, the answer is 8 alone.

The trimming stays inside the comparison. The list handed to setPoint_num keeps its strings exactly as they were gathered, because other code may display them or send them on, and changing them is not what is asked for. The requested numbers are compared as given, since they are the caller's own values and should come back in the form the caller knows. Numbers are compared as text, so 07 and 7 count as different, which suits identifiers the class already treats as strings.

Two boundary cases follow from this without special code. A reply with no point_num tag leaves the gathered list empty, so every requested number comes back once, which is also what an error reply without numbers would give. With no requested numbers the answer is an empty list after the end of the document. That must not be read as proof that everything was listed, so the accessor's comment says what an empty list means when no request was given.

A test should feed small documents through a parser and pin down the 5, 7, 9 case, the padded and repeated case, and a reply without any numbers. It should also check that the accessor gives null before endDocument and again once a second document has started, and that the numbers in getData are the same whichever constructor is used. The header comment needs a sentence about the comparison too, since it now describes only part of what endDocument does.

@@ -3,10 +3,15 @@
  * error code and every point number the reply lists. startDocument creates the result and an empty
  * number list, and startElement opens a fresh buffer for each of the three tags handled.
  * endElement stores the buffer's text, and endDocument attaches the number list to the result.
+ * A caller may also pass the point numbers it asked to delete; endDocument then works out which of
+ * them the reply does not list.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.MySpotDeleteData;
 
@@ -31,12 +36,27 @@
 	private MySpotDeleteData data = null;
 	/** ポイント番号*/
 	private ArrayList<String> point_num;
+	/** 削除を要求したポイント番号*/
+	private final ArrayList<String> requested_point_num;
+	/** 要求したが応答に含まれないポイント番号*/
+	private ArrayList<String> unlisted_point_num = null;
 	
 	/**
 	 * constructor
 	 */
 	public MySpotDeleteSax() {
         super();
+        requested_point_num = new ArrayList<String>();
+	}
+	
+	/**
+	 * constructor
+	 * @param requested point numbers sent in the delete request, to be compared with the reply
+	 */
+	public MySpotDeleteSax(List<String> requested) {
+        super();
+        // Copied, so that later changes to the caller's list do not affect the comparison.
+        requested_point_num = new ArrayList<String>(requested);
 	}
 	
 	/**
@@ -45,6 +65,16 @@
 	public MySpotDeleteData getData(){
 		// Null until startDocument runs; the point numbers are attached only in endDocument.
 		return data;
+	}
+	
+	/**
+	 * Requested point numbers that the reply does not list, in request order and each only once.
+	 * Always empty after parsing if no requested numbers were passed to the constructor.
+	 * @return unlisted_point_num
+	 */
+	public ArrayList<String> getUnlisted_point_num(){
+		// Null until endDocument runs, since a later tag could still list a missing number.
+		return unlisted_point_num;
 	}
 	
 //**************************************************************************************************
@@ -59,6 +89,8 @@
         data = new MySpotDeleteData();
         // Gathers point numbers as strings; stays empty if the reply has no point_num tag.
         point_num = new ArrayList<String>();
+        // Drops the answer of an earlier reply, in case this one is never read to its end.
+        unlisted_point_num = null;
     }
 
 	/**
@@ -110,6 +142,29 @@
         super.endDocument();
         // The list reaches the result only here, after the base class's endDocument has run.
         data.setPoint_num(point_num);
+        // Only now is the list complete enough to be compared with the request.
+        unlisted_point_num = findUnlisted();
+    }
+
+	/**
+	 * Compares the requested point numbers with those gathered from the reply.
+	 * @return requested numbers missing from the reply
+	 */
+    private ArrayList<String> findUnlisted() {
+        // Trimmed for the comparison only; the list in the result keeps the text as it was read.
+        Set<String> seen = new HashSet<String>();
+        for (String num : point_num) {
+            seen.add(num.trim());
+        }
+
+        ArrayList<String> unlisted = new ArrayList<String>();
+        for (String num : requested_point_num) {
+            // add is false for a number the reply lists and for one already reported here.
+            if (seen.add(num)) {
+                unlisted.add(num);
+            }
+        }
+        return unlisted;
         
     }
 
